When certified sign-up succeeds, the user lands on the login screen with no sign that registration worked. Tell them briefly that it is complete and which mobile number to log in with, and name the linked doctor if there is one, so they don't wonder whether to register again.

Once the profile is copied into a User and saved in the store for the mobile number, the code builds an Intent for LoginActivityV2 and restarts there as a fresh task. Nothing in that step speaks to the user. Someone who has just filled in a sign-up form sees a login form instead, and that looks much the same as being thrown out. The profile in hand already holds what they need to know: the number the account is stored under and, when present, the doctor it is linked to.

I want a Toast raised right after the save and before the Intent is built. It outlives the screen that raises it, so clearing the task does not take it away, and using the application context avoids tying it to a screen that is going away. A dialog would need a tap and would hold up the restart. Passing the text along as an Intent extra would only work if the login screen read it, which means changing a second class. Putting it after the save means a save that throws never announces success.

With mobile 13800000000 and no doctor, the present code moves to login silently; with the change the user reads "Registration complete. Log in with 13800000000." If the profile also has a doctor named Li Wei, a second line says "Linked doctor: Li Wei". The doctor may be null, and its name may be null or empty, so the second line appears only when there is a name to show. Two lines also suit newer Android versions, which cut toast text beyond that.

A Toast needs a thread with a looper. This callback probably runs on the main thread, since it drives screens, but that is worth checking. The wording is a literal here; if the app is translated, it should probably move to string resources later. A test should pin down the text with a named doctor, with an unnamed one and with none, and that the saved User and the move to the login screen are as before. The header comment should mention the message too.

@@ -2,12 +2,15 @@
  * Completes certified sign-up once the profile arrives. It records the account in preferences and
  * copies the profile, plus the linked doctor when there is one, into a User. That User is saved in
  * the store for the mobile number. It then restarts on the login screen as a fresh task and
- * finishes the view.
+ * finishes the view. A short message confirms the sign-up and names the number to log in with,
+ * plus the linked doctor when that doctor has a name.
  */
 package com.lanvavik.zero.patient.biz.register.certified;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvavik.zero.common.http.ApiResponse;
 import com.lanvavik.zero.common.util.PrefsUtil;
@@ -68,6 +71,18 @@
             user.doctorImg = doctor.headUrl;
         }
         presenter.getLiteOrm(entity.mobile).save(user);
+
+        // Sign-up ends on the login screen, so the message says which number to log in with.
+        StringBuilder notice = new StringBuilder("Registration complete. Log in with ");
+        notice.append(entity.mobile).append('.');
+        // A doctor without a name adds nothing to the message.
+        if (doctor != null && !TextUtils.isEmpty(doctor.name)) {
+            notice.append("\nLinked doctor: ").append(doctor.name);
+        }
+        // The application context keeps the message independent of the screen being cleared.
+        Toast.makeText(presenter.mContext.getApplicationContext(), notice.toString(),
+                Toast.LENGTH_LONG).show();
+
         Intent intent = new Intent(presenter.mContext, LoginActivityV2.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so the login screen is the only one
         // left.
